The S-curve profile can only be built from a distance and a move time, and it gives no direct way to learn the limits a move will reach. A simulator that has to respect a motor's maximum speed, acceleration and jerk must redo the peak formulas from the class comment to find a move time that fits. It also has no way to read the jerk along the move. The profile should be able to pick the shortest move time that stays within given motor limits, and report its move time, distance, peak speed, peak acceleration and jerk.

Today CubicSCurve is built only from a distance D and a move time T. The constructor stores both, plus the reciprocal rate 1/T, and the three MotionProfile methods compute distance, velocity and acceleration from the normalised time s = t * _rate. The class comment states the closed-form peaks: acceleration reaches 8D/T^2, velocity 2D/T at mid-move, and the jerk is ±32D/T^3. None of this is available to a caller. A simulator that knows its motor can only turn so fast, or push so hard, has to pick T by hand or copy those three formulas into its own code, where they can drift out of step with the curve.

What I want is a way to go from motor limits to a curve. Each peak is a fixed multiple of D over a power of T. Requiring 2|D|/T to stay at or below the velocity limit gives T ≥ 2|D|/vmax. The acceleration limit gives T ≥ sqrt(8|D|/amax), and the jerk limit gives T ≥ cbrt(32|D|/jmax). The shortest move that meets all three is the largest of these bounds. I will add a static forLimits(distance, maxVelocity, maxAcceleration, maxJerk) that does this and returns a new CubicSCurve. It passes the signed distance on, so a move in the negative direction still works. Only the magnitude goes into the bounds.

I prefer a static factory to a second constructor. Both constructors would take doubles, so the arity would be the only thing telling them apart. The name forLimits says what the numbers mean. A factory also leaves the existing constructor alone, and the example, MotorSimulatorTest and PrototypeSCurveTest all call that constructor with a distance and a move time. Their results stay exactly as they are: distance, velocity, acceleration and inverseDistance are untouched. That matters because the class comment warns that the arithmetic is laid out to reproduce the last digit of the prototype test tables.

The factory needs a few guards. A limit that is zero, negative or NaN makes no sense and would produce an infinite, negative or NaN time, so I reject it with IllegalArgumentException. I write the checks as !(x > 0.0) so that NaN is caught too. A zero distance would give T = 0, then _rate would be infinite and every sample would be NaN or infinite, so I reject that as well. A NaN distance falls into the same check, because Math.abs(NaN) > 0.0 is false. An infinite limit is allowed. It just removes that bound, for example 2|D|/infinity is 0, and the other limits decide T.

Take D = 1, vmax = 1, amax = 4, jmax = 32. The bounds are 2, sqrt(2) ≈ 1.414 and cbrt(1) = 1, so T = 2. The velocity limit governs, and the curve peaks at exactly 1 in speed, 8/4 = 2 in acceleration and 32/8 = 4 in jerk. Now take D = 0.75, vmax = 2, amax = 3, jmax = 100. The bounds are 0.75, sqrt(2) ≈ 1.414 and cbrt(0.24) ≈ 0.621, so the acceleration bound wins and the peak acceleration is 8 * 0.75 / 2 = 3, right at the limit. Before this change neither curve could be built without working these numbers out by hand.

The reporting side comes next. getDistance and getMoveTime simply return the stored fields. peakVelocity returns 2D/T, written as _distance * _rate * 2.0, which matches what velocity gives at s = 0.5, where 1 + 8w - 16w^2 is 2 for w = 0.25. peakAcceleration returns _distance * _rate * _rate * 8.0. That is the value acceleration produces at s = 0.25 from 32.0 * s in the first branch, and from 8.0 - 32.0 * 0 in the middle one. All of these are signed like D, which keeps them consistent with the existing methods for a negative move. The doc comments will say so.

jerk(t) follows the three branches of acceleration. The first branch, D r^2 * 32 s with s = t r, differentiates to 32 D r^3. The middle branch gives -32 D r^3, and the last, 32 D r^2 (s - 1), gives +32 D r^3 again. I keep the same thresholds, s < 0.25 and s < 0.75, so each jerk value lines up with the acceleration branch it is the slope of. Outside [0, T], acceleration keeps extrapolating its first and last linear pieces, so jerk(t) there returns the matching +J rather than pretending the motion stops. I will also add peakJerk for the constant magnitude, so a caller can check all three limits the same way.

One subtlety is rounding. forLimits computes T, and the constructor then takes 1/T. The peak computed back from the stored _rate can therefore exceed the governing limit by an ulp or so. I will not try to nudge T to hide that. Any test, and any simulator check, should compare against the limits with a small relative tolerance rather than an exact inequality. The doc comment only promises the shortest time within the limits, which is true up to that rounding.

The class comment and the constructor's moveTime parameter doc need small additions. The class comment should point out that the peaks can be read back and that a curve can be sized from motor limits. The parameter doc should mention the factory as the alternative when T is not known up front. No existing comment becomes false: the peak formulas it quotes are exactly what the new accessors return.

The tests should cover several things. Each of the three limits should be able to govern T, as in the two examples above. For each case, peakVelocity, peakAcceleration and peakJerk should stay within the limits under a tolerance, and the governing one should be reached. A negative distance should give the same move time as its magnitude and peaks of opposite sign. jerk(t) should return +J, -J and +J at s = 0.1, 0.5 and 0.9. Each of zero, negative and NaN limits, and a zero distance, should throw IllegalArgumentException. The existing tables in PrototypeSCurveTest should still pass unchanged.

@@ -4,6 +4,9 @@
  * S-curve motion profile made of cubics: the jerk is J = 32D/T^3 for the first quarter of the
  * move, -J for the middle half and +J for the last quarter. Acceleration peaks at 8D/T^2 and
  * velocity at 2D/T at mid-move, where the distance covered is D/2.
+ * <p>
+ * These peaks can be read back from a curve, and {@link #forLimits} builds the shortest curve
+ * that keeps within given velocity, acceleration and jerk limits.
  * <p>
  * The arithmetic below is laid out so as to reproduce the last digit of the expected tables in
  * PrototypeSCurveTest; reordering a formula changes how ties round.
@@ -16,12 +19,51 @@
 
     /**
      * @param distance the distance D to cover.
-     * @param moveTime the time T that the move takes, in seconds.
+     * @param moveTime the time T that the move takes, in seconds. To derive T from motor limits
+     *                 instead, use {@link #forLimits}.
      */
     public CubicSCurve(final double distance, final double moveTime) {
         _distance = distance;
         _moveTime = moveTime;
         _rate = 1.0 / moveTime;
+    }
+
+    /**
+     * Makes the shortest curve covering the given distance without exceeding any of the limits.
+     * The peak velocity is 2D/T, the peak acceleration 8D/T^2 and the jerk 32D/T^3, so each limit
+     * sets a lower bound on T and the largest bound wins.
+     *
+     * @param distance the distance D to cover, which may be negative but not zero.
+     * @param maxVelocity the largest allowed speed, greater than zero.
+     * @param maxAcceleration the largest allowed magnitude of acceleration, greater than zero.
+     * @param maxJerk the largest allowed magnitude of jerk, greater than zero.
+     * @return the curve.
+     * @throws IllegalArgumentException if a limit is not greater than zero or the distance is zero.
+     */
+    public static CubicSCurve forLimits(final double distance, final double maxVelocity,
+                                        final double maxAcceleration, final double maxJerk) {
+        if (!(maxVelocity > 0.0) || !(maxAcceleration > 0.0) || !(maxJerk > 0.0)) {
+            throw new IllegalArgumentException("Motion limits must be greater than zero.");
+        }
+        final double d = Math.abs(distance);
+        if (!(d > 0.0)) {
+            throw new IllegalArgumentException("Distance must not be zero.");
+        }
+        final double velocityTime = 2.0 * d / maxVelocity;
+        final double accelerationTime = Math.sqrt(8.0 * d / maxAcceleration);
+        final double jerkTime = Math.cbrt(32.0 * d / maxJerk);
+        return new CubicSCurve(distance,
+                               Math.max(velocityTime, Math.max(accelerationTime, jerkTime)));
+    }
+
+    /** @return the distance D that the move covers. */
+    public double getDistance() {
+        return _distance;
+    }
+
+    /** @return the time T that the move takes, in seconds. */
+    public double getMoveTime() {
+        return _moveTime;
     }
 
     @Override
@@ -50,6 +92,11 @@
         return velocity(_moveTime - t);
     }
 
+    /** @return the velocity 2D/T reached at mid-move, signed like D. */
+    public double peakVelocity() {
+        return _distance * _rate * 2.0;
+    }
+
     @Override
     public double acceleration(final double t) {
         final double s = t * _rate;
@@ -60,6 +107,31 @@
             return _distance * _rate * _rate * (8.0 - 32.0 * (s - 0.25));
         }
         return _distance * _rate * _rate * (32.0 * (s - 1.0));
+    }
+
+    /** @return the acceleration 8D/T^2 reached a quarter of the way through, signed like D. */
+    public double peakAcceleration() {
+        return _distance * _rate * _rate * 8.0;
+    }
+
+    /**
+     * @param t the time in seconds.
+     * @return the jerk at t: +J in the first quarter, -J in the middle half and +J in the last.
+     */
+    public double jerk(final double t) {
+        final double s = t * _rate;
+        if (s < 0.25) {
+            return peakJerk();
+        }
+        if (s < 0.75) {
+            return -peakJerk();
+        }
+        return peakJerk();
+    }
+
+    /** @return the jerk J = 32D/T^3 of the first and last quarters, signed like D. */
+    public double peakJerk() {
+        return _distance * _rate * _rate * _rate * 32.0;
     }
 
     /**
